When a CRUD operation is added to a controller, the preselected repository is whatever was last saved for the project, even if this controller injects other repositories. The saved service proxy and DTO come along with it, so a controller starts with another entity's defaults. With nothing saved, the first injected repository wins regardless of its name. The defaults should suit the controller at hand: saved selections apply only when they fit its injected repositories or it injects none, otherwise the injected repository closest to the controller by name is preselected, with declaration order settling ties.

The trouble sits in the order of precedence inside preselectRepo. It reads repositoryFqn from CrudOperationsStateConfig, and if that is not null it selects it and never looks at the controller. That state is fetched per project, not per controller, so one remembered name speaks for every controller in the project. The controller's own injections, the best evidence of which entity it serves, are consulted only when nothing has been saved.

A concrete case shows it. Suppose the saved repository is OwnerRepository and the user opens a new operation on PetController, which injects VisitRepository and then PetRepository. Today previousRepositoryFqn is not null, so OwnerRepository is selected, although the controller has no such dependency. Then preselectServiceProxy and preselectDto run unconditionally, and whatever proxy and DTO were saved beside OwnerRepository are offered too. The user has to undo three choices instead of confirming them.

The fallback has its own flaw. With nothing saved, getFirstInjectedRepository stops at the first injection that passes isSpringDataRepository. For the same PetController that is VisitRepository, simply because it comes first in the container's order. The name PetRepository matches the controller exactly and is ignored. So fixing only the precedence would trade one wrong default for another in any controller that has several repositories.

I treat the three saved values as one set, because the repository indicates which entity the saved proxy and DTO were probably chosen for. The question I ask once, before selecting anything, is whether the saved state is usable for this controller. It is usable when no repository was saved, when the controller injects no Spring Data repository, or when the saved repository is among the injected ones. In all other cases the controller clearly works with something else, and the whole set is passed over.

I considered always letting the injected repository win and dropping the saved one entirely. That loses something useful: in a controller with both VisitRepository and PetRepository, a saved VisitRepository is a deliberate earlier choice and still a valid one, so it should beat a guess from names. It would also hurt controllers that go through a service and inject no repository at all, where the saved name is the only hint available. Both of those keep the saved selection. Storing selections per controller would be another route, but it changes what the project state holds, and that is a much heavier step than choosing better among values already at hand.

For the guess itself I compare class names by words. A name is split where a lowercase letter or digit meets an uppercase letter, lowercased, and stripped of words that only state a role, such as controller, rest, repository or dao. A trailing s is cut on both sides, so OwnersController still meets OwnerRepository. The score is the number of shared words divided by the number of distinct words in both names together. PetController against PetRepository gives 1.0, against PetTypeRepository 0.5, and against VisitRepository 0.0.

A plain common prefix of the names would be shorter to write, but it is too eager. OrderController and OperatorRepository share a leading letter, which would lift an unrelated repository above an earlier one, and PetRepository and PetTypeRepository would tie for PetController. Dividing by all the distinct words solves the second case, and comparing whole words solves the first. It also handles OwnerPetController properly: OwnerPetRepository scores 1.0 while OwnerRepository gets 0.5, so the more specific class wins wherever it is declared.

When no repository shares a word with the controller, every score is 0.0, and maxByOrNull returns the first element with the largest value. So an unhelpful name yields the first injected repository, exactly the present fallback. I return 0.0 explicitly when nothing is shared, which also covers a class called just Controller, whose subject words are an empty set; without that the division could be zero by zero. Irregular plurals such as categories against category do not match, and they simply land on the declaration order.

The search can no longer stop at the first hit, since all candidates are needed for both the membership check and the scoring. getInjectedRepositories therefore collects every resolvable Spring Data repository in the container's order, and the list is computed once and handed on. The cost is that injections are now resolved even when a repository is saved. These are the same lookups the fallback does today, a controller rarely has more than a handful of dependencies, and they run at the same point of the factory, so I accept that.

The sequence in createRAControllerViewModel matters and has to stay: the repository is chosen, joinModelUpdates runs, and only then come the proxy and the DTO. I keep the state reads for those two where they are and only put them under the usability check. When the check fails they are left unselected by this factory; whatever the model picks on its own after a repository selection is probably a better start than another entity's DTO, though how the model reacts there still has to be checked.

The public function keeps its name, parameters and return type, so CrudOperationItem calls it as before. The comparison with the saved name goes through qualifiedName, which can be null for a local or anonymous class; such a class never equals a saved name, which is the right answer. The header comment and the comments beside the selection describe the old precedence, so they have to be rewritten along with the code.

Tests should pin the precedence first: a saved repository that the controller injects is kept together with the saved proxy and DTO, one that it does not inject is passed over together with them, and a controller without injected repositories still gets all the saved values. Then come the names, with nothing saved: PetController injecting VisitRepository and PetRepository gets PetRepository, adding PetTypeRepository ahead of it changes nothing, and a controller whose name matches no repository gets the first one declared.

@@ -1,9 +1,9 @@
 /*
  * Builds a CRUD operation view model for a controller class and fills in defaults before it is
  * shown. The base path comes from the controller's request mapping. The repository, service proxy
- * and DTO come from saved project-level state, and the repository falls back to the controller's
- * first injected Spring Data repository. Model updates are joined between steps, so the selections
- * are applied in a fixed order.
+ * and DTO come from saved project-level state as long as that state fits the controller. Otherwise
+ * the repository is the injected Spring Data repository whose name is closest to the controller's.
+ * Model updates are joined between steps, so the selections are applied in a fixed order.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 
 object RAOperationViewModelFactory {
+    // Splits a class name such as "PetTypeRepository" into "Pet", "Type" and "Repository".
+    private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+    // Words that tell what a class does, not which entity it is about.
+    private val ROLE_WORDS = setOf(
+        "controller", "rest", "api", "resource", "repository", "repo", "dao", "jpa"
+    )
+
     suspend fun createRAControllerViewModel(
         project: Project,
         controller: PsiClass,
@@ -37,10 +45,15 @@
 
         // The repository is chosen, and its updates joined, before the service proxy and DTO are
         // preselected.
-        preselectRepo(model, controller)
+        val injectedRepos = getInjectedRepositories(project, controller)
+        val useSavedState = isSavedStateUsable(project, injectedRepos)
+        preselectRepo(model, controller, injectedRepos, useSavedState)
         model.joinModelUpdates()
-        preselectServiceProxy(model)
-        preselectDto(model)
+        // The saved service proxy and DTO go with the saved repository, so they are skipped with it.
+        if (useSavedState) {
+            preselectServiceProxy(model)
+            preselectDto(model)
+        }
 
         model.joinModelUpdates()
 
@@ -58,36 +71,51 @@
         return project.service<ControllerParser>().getRequestMapping(controller)?.path?.joinToString(", ") ?: "/"
     }
 
-    private fun preselectRepo(viewModel: BaseCrudViewModel, controller: PsiClass) {
+    private fun isSavedStateUsable(project: Project, injectedRepos: List<PsiClass>): Boolean {
+        val savedRepositoryFqn = CrudOperationsStateConfig.getInstance(project).repositoryFqn ?: return true
+        // The state is shared by the whole project. It belongs to another entity when the controller
+        // injects repositories and the saved one is not among them.
+        return injectedRepos.isEmpty() || injectedRepos.any { it.qualifiedName == savedRepositoryFqn }
+    }
+
+    private fun preselectRepo(
+        viewModel: BaseCrudViewModel,
+        controller: PsiClass,
+        injectedRepos: List<PsiClass>,
+        useSavedState: Boolean,
+    ) {
         val crudOperationsStateConfig = CrudOperationsStateConfig.getInstance(viewModel.project)
         val previousRepositoryFqn = crudOperationsStateConfig.repositoryFqn
-        // A saved repository name takes precedence. Otherwise the controller's injections are
-        // searched, and if none of them matches, no repository is selected.
-        if (previousRepositoryFqn != null) {
+        // A usable saved repository name takes precedence. Otherwise one of the injected
+        // repositories is taken, and if there are none, no repository is selected.
+        if (useSavedState && previousRepositoryFqn != null) {
             viewModel.selectRepo(previousRepositoryFqn)
         } else {
-            preselectInjectedRepo(viewModel, controller)
+            preselectInjectedRepo(viewModel, controller, injectedRepos)
         }
     }
 
     private fun preselectInjectedRepo(
-        viewModel: BaseCrudViewModel, controller: PsiClass
+        viewModel: BaseCrudViewModel, controller: PsiClass, injectedRepos: List<PsiClass>
     ) {
-        val injectedRepo = getFirstInjectedRepository(viewModel.project, controller)
+        val controllerWords = getSubjectWords(controller)
+        // The first of several equally close repositories wins.
+        val injectedRepo = injectedRepos.maxByOrNull { getSimilarity(controllerWords, getSubjectWords(it)) }
         if (injectedRepo != null) {
             viewModel.selectRepo(injectedRepo)
         }
     }
 
-    private fun getFirstInjectedRepository(
+    private fun getInjectedRepositories(
         project: Project, controller: PsiClass
-    ): PsiClass? {
+    ): List<PsiClass> {
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
-        // Injections are checked lazily in the container's order. Unresolvable ones are skipped,
-        // and the search stops at the first Spring Data repository.
+        // All Spring Data repositories are collected in the container's order. Unresolvable
+        // injections are skipped.
         return InjectionsContainer(controller).injections.asSequence()
             .mapNotNull { findInjectedClass(it, javaPsiFacade) }
-            .firstOrNull { InjectionUtils.isSpringDataRepository(it) }
+            .filter { InjectionUtils.isSpringDataRepository(it) }
+            .toList()
     }
 
     private fun findInjectedClass(
@@ -98,6 +126,22 @@
                 injectionDeclaration.type.canonicalText, it
             )
         }
+
+    private fun getSubjectWords(psiClass: PsiClass): Set<String> =
+        psiClass.name.orEmpty().split(WORD_BOUNDARY)
+            .map { it.lowercase() }
+            .filter { it.isNotEmpty() && it !in ROLE_WORDS }
+            // Lets "OwnersController" match "OwnerRepository".
+            .map { it.removeSuffix("s") }
+            .toSet()
+
+    private fun getSimilarity(controllerWords: Set<String>, repositoryWords: Set<String>): Double {
+        // 1.0 means the same words, 0.0 means no word in common. Extra words on either side lower
+        // the value, so "PetController" is closer to "PetRepository" than to "PetTypeRepository".
+        val sharedWords = controllerWords intersect repositoryWords
+        if (sharedWords.isEmpty()) return 0.0
+        return sharedWords.size.toDouble() / (controllerWords union repositoryWords).size
+    }
 
     private fun preselectDto(viewModel: BaseCrudViewModel) {
         val crudOperationsStateConfig = CrudOperationsStateConfig.getInstance(viewModel.project)
